BaseActivity only tells the user about connectivity once, in onCreate, if the screen opens while offline. When the network drops or comes back while a screen is already open, downloads are paused or resumed silently and the user gets no message. Subclasses also have no clean way to react to that change. Every screen should tell the user when it goes offline and when it comes back online. The message should appear once per real change, only on the screen the user is looking at. Individual screens should be able to turn the notice off and react to the change themselves.

Today the base class handles connectivity in two separate ways. In initNetworkReceiver, after the receiver is registered on N and later, it checks NetworkUtils.isNetworkConnected() once. If that is false it shows "网络异常，请检查网络...". After that, every connectivity broadcast lands in onNetworkChanged(int connectionTypeNum), and that method only decides between DownloadManager.pauseDownload() and resumeDownload(). Nothing reaches the user and nothing reaches the subclass. If Wi-Fi disappears while someone is halfway through a course page, downloads stop with no explanation. A screen that wants to show an empty state or retry a request has to build its own receiver next to the one the base class already registers.

The cause is that the base class keeps no notion of "the previous connectivity state". onNetworkChanged only sees the current connection type. It cannot tell a real transition from a repeat, so it cannot safely show a message. A CONNECTIVITY_ACTION receiver registered at runtime usually gets the sticky broadcast right after registerReceiver, and the system may send several broadcasts for one switch between networks. A naive toast in onNetworkChanged would therefore fire on every screen open and sometimes several times in a row. So the first thing I need is a remembered networkConnected flag, and notifications only when the newly computed value differs from it.

The flag is seeded at the very start of initNetworkReceiver from NetworkUtils.isNetworkConnected(), before the receiver is registered. Any broadcast that arrives afterwards, sticky or not, is then compared against an accurate starting point. The existing opening check reuses the same value instead of querying twice. I keep the field's default at true so that, before initNetworkReceiver runs, nothing looks like a disconnection. On N and later the receiver does not exist yet at that point anyway.

The second question is which activity speaks. Every BaseActivity on the stack registers its own NetBroadcastReceiver on N and later. With three screens open, a network drop calls onNetworkChanged three times, once per instance. If each showed a toast, the user would get three identical messages, since ToastUtils is called with the application context and does not care which activity asked. So I track a foreground flag, set in onResume and cleared in onPause. The toast is only shown while it is true. Background activities still update their networkConnected flag and still get the subclass callback, so their state is correct when the user returns to them. They just stay quiet.

I considered re-checking connectivity in onResume and replaying the toast if the state changed while the screen was in the background. I decided against it. The foreground activity has already told the user about that change. Showing it again on each back navigation would be exactly the duplicate notice I am trying to avoid. The background instance has already stored the new state through its own onNetworkChanged call, so nothing is stale.

For the option, the subclass decides through an overridable isNetworkNoticeEnabled() that returns true by default. I prefer a hook method to a setter because the opening toast is shown inside onCreate, before initViews runs. A setter called from initViews would come too late to suppress the first message, while an overridden method is consulted at the right moment. The same check guards both the opening toast and the later transition toasts, so a screen such as a splash or a full-screen player can silence all of them with one override. With the default left at true, every existing screen keeps showing the opening message exactly as today.

For subclasses that want to react, I add onNetworkStateChanged(boolean connected), empty by default. It runs only on real transitions, after the toast and before the download decision. A subclass that reloads data when the network returns can do so without knowing about connection type numbers. The existing initView/initData hooks follow the same pattern of protected empty methods, so this fits the class.

Inside onNetworkChanged I compute NetworkUtils.isNetworkConnected(connectionTypeNum) once into a local. The transition logic and the existing download branch both use that local, so the download decision cannot disagree with what was just reported. The download branch keeps its structure: disconnected pauses; type 0 resumes only when the "switchDownload" preference is true, otherwise pauses; any other connected type resumes. The javadoc above the method gets a sentence describing the new transition handling. The header comment of the class, which says connectivity changes pause or resume DownloadManager, also needs to mention the notice and the hook, otherwise it becomes incomplete.

Take a screen opened offline on Android N or later. Under the present code the opening check shows "网络异常，请检查网络...". The sticky broadcast then probably arrives with a disconnected type, and onNetworkChanged pauses downloads. Under the new code the opening toast is the same, networkConnected is false, and the sticky broadcast computes connected as false. The values match, so there is no second toast and no callback, and downloads are paused as before. Now take a user on Wi-Fi reading a page when the connection drops. Today downloads pause and the screen says nothing. With the change, the foreground activity computes false against a stored true and shows "网络异常，请检查网络...". It calls onNetworkStateChanged(false), then pauses downloads. When Wi-Fi returns, it shows "网络已恢复", calls onNetworkStateChanged(true) and resumes downloads.

One case deserves care: the network comes back on mobile data with "switchDownload" off. The notice says "网络已恢复" because the network really is usable, while downloads stay paused by the existing type 0 rule. That is correct. The message is about connectivity, not about downloading, and I do not want to change the download policy here.

On devices below N the receiver is never registered by this class, and netReceiver stays null as onDestroy expects. onNetworkChanged is probably driven by another receiver in that case. The transition tracking does not depend on who calls it, so the behaviour carries over. onNetworkChanged is probably invoked from the receiver's onReceive on the main thread, which makes the toast and the subclass callback safe to touch views from. If NetBroadcastReceiver ever dispatches elsewhere, that assumption still has to be checked.

Overriding onResume and onPause is new for this class. Subclasses that already override them normally call super, and both overrides call super first, so lifecycle behaviour is unchanged apart from the flag. Nothing that callers use today changes signature. FeedbackActivity's onBackPressed, LiveBroadcastActivity calling super.closeActivity(), and the title-bar helpers are untouched.

A test should pin down four things. First, repeated broadcasts with the same state produce neither a toast nor a callback. Second, a true-to-false-to-true sequence produces exactly two callbacks with the right arguments. Third, a paused activity updates its state silently while a resumed one shows the message. Fourth, an override of isNetworkNoticeEnabled returning false suppresses both the opening toast and the transition toasts while the callback still fires.

@@ -3,8 +3,11 @@
  * widgets and a loading frame, and inflates the subclass layout into that frame. onCreate runs a
  * fixed order: push onto ActivityStack, tint the status bar, inflate, bind views, create the
  * presenter, set up the toolbar and network receiver, attach the presenter, then call initViews.
- * Connectivity changes pause or resume DownloadManager, and onDestroy undoes the stack entry, view
- * bindings, receiver and presenter attachment. The back key, the toolbar arrow and the goBack/back
+ * Connectivity changes pause or resume DownloadManager; a real switch between connected and
+ * disconnected is also passed to onNetworkStateChanged and, while the screen is in the foreground,
+ * announced with a toast unless the subclass turns that notice off through isNetworkNoticeEnabled.
+ * onDestroy undoes the stack entry, view bindings, receiver and presenter attachment.
+ * The back key, the toolbar arrow and the goBack/back
  * aliases all end in closeActivity.
  */
 package com.zalvator.edu.base;
@@ -85,6 +88,18 @@
 
     private NetBroadcastReceiver netReceiver;
 
+    /**
+     * Last connectivity state this activity reported. Seeded in initNetworkReceiver, so only real
+     * transitions reach the toast and onNetworkStateChanged, not repeats or the sticky broadcast.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * True between onResume and onPause. Every open activity receives the network broadcast, and
+     * only the one in the foreground shows the notice, so the user sees it once.
+     */
+    private boolean foreground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +152,9 @@
      * 初始化网络状态监听
      */
     private void initNetworkReceiver() {
+        // Read before registering so that the first broadcast is compared against the real state.
+        networkConnected = NetworkUtils.isNetworkConnected();
+
         // Registered at runtime only on N and later, where apps no longer receive
         // CONNECTIVITY_ACTION through manifest receivers; netReceiver stays null otherwise, which
         // the check in onDestroy relies on.
@@ -151,7 +169,7 @@
         }
 
         //当前我们的网络异常时，进行对应的回调处理
-        if (!NetworkUtils.isNetworkConnected()) {
+        if (!networkConnected && isNetworkNoticeEnabled()) {
             showToast("网络异常，请检查网络...");
         }
     }
@@ -168,11 +186,24 @@
      * mobile data per the note below, resumes only if the saved switchDownload preference is true.
      * Any other connected type resumes. For example, type 0 with the preference false pauses
      * downloads even though the network is up.
+     * <p>
+     * Before that, a change between connected and disconnected is recorded, announced with a toast
+     * if this activity is in the foreground and the notice is enabled, and passed to
+     * onNetworkStateChanged. A broadcast that repeats the current state does neither.
      */
     @Override
     public void onNetworkChanged(int connectionTypeNum) {
+        boolean connected = NetworkUtils.isNetworkConnected(connectionTypeNum);
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            if (foreground && isNetworkNoticeEnabled()) {
+                showToast(connected ? "网络已恢复" : "网络异常，请检查网络...");
+            }
+            onNetworkStateChanged(connected);
+        }
+
         //网络不可用
-        if (!NetworkUtils.isNetworkConnected(connectionTypeNum)) {
+        if (!connected) {
             DownloadManager.getInstance().pauseDownload();
         } else { //网络可用
             if (connectionTypeNum == 0) { //数据流量
@@ -189,6 +220,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity from ActivityStack so currentActivity and finishAll no longer see
@@ -433,6 +476,28 @@
     protected void initData() {
     }
 
+    /**
+     * 是否提示网络状态变化
+     * <p>
+     * Checked for the offline toast shown while the screen is created and for the toasts shown
+     * when the network is lost or restored. Override and return false to silence all of them;
+     * onNetworkStateChanged is still called.
+     */
+    protected boolean isNetworkNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络连接状态变化回调
+     * <p>
+     * Called only when connectivity switches between connected and disconnected, after the toast
+     * and before downloads are paused or resumed. Background activities receive it as well.
+     *
+     * @param connected true when the network became available
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     public void setTitleText(String title) {
         setToolbarTitle(title);
     }
